The conversion step spells out twice how to find the day a Persian year begins. Each time it passes the March day and, separately, the matching Gregorian year by hand, and the second time that year is written as year - 1. I want that worked out in one place from the Persian year alone, so the two can never disagree. The dates produced must stay exactly the same.

Right now `Convert` finds the offset `k` from Nowruz with `DayNumber(year, 3, FarvardinFirstInMarch(IranianYear))`. When the date falls before that Nowruz, it decrements `IranianYear` and repeats the expression with `year - 1`. `FarvardinFirstInMarch` already derives the Gregorian year on its own as `iranianYear + 621` to count Gregorian leap days. So each call site has to pass a Gregorian year that agrees with the Persian year it also passes, and nothing in the code ties the two together. In the fallback branch that agreement holds only because `year - 621 - 1` and `year - 1` happen to line up. Reading the code, you have to check that by hand, and any later change to one argument without the other would quietly produce a wrong date.

The cleaner cut is for the helper to answer the question `Convert` actually asks: on which Julian day does this Persian year begin? The helper already has `gregorianYear` in hand right before its `return`, so it can feed that straight into `DayNumber` with month 3 and the computed March day. Both call sites then shrink to `dayNumber - FarvardinFirst(IranianYear)` and depend only on the Persian year. I rename the helper because "InMarch" would no longer describe what it returns, and I rewrite its doc comment to match. The method is private, so no caller outside the class can depend on the old name or its day-of-month result. I am not going to restructure the retry into a pre-check of the year. That would cost an extra calendar computation on the common path, and the existing decrement-and-retry shape is fine once it stops duplicating the Gregorian arithmetic.

Nothing else depends on the March day alone. The month and day split after `k` is untouched, and so are `WeekDay` and the public getters that the persian-date wrapper reads, so callers see identical values. The supported range is unchanged too: the helper still walks `BREAKS` exactly as before, and only the final step now returns a day number instead of a day of March.

As a check, take 2024-03-19. `IranianYear` starts at 1403. Working through the break loop for 1403 gives `leaps` = 341, and for Gregorian 2024 `gregorianLeaps` = 341, so the old helper returns March 20. Today `k` is the Julian day of 2024-03-19 minus that of 2024-03-20, which is -1. The code falls back to 1402, where `leaps` is 341 against `gregorianLeaps` 340, giving March 21, 2023. That makes `k` 364, which maps to month 7 + 178 / 30 = 12 and day 1 + 178 % 30 = 29. With the new helper the two lookups return the Julian days of 2024-03-20 and 2023-03-21 directly, so `k` is again -1 and then 364, and the answer is still 1402/12/29.

A test should pin the dates on either side of a Nowruz boundary, such as 2024-03-19 giving 1402/12/29 and 2024-03-20 giving 1403/1/1. It should also cover a date deep inside a year, to show that the first-branch path did not shift.

@@ -30,10 +30,10 @@
 		int dayNumber = DayNumber(year, month, day);
 		WeekDay = (dayNumber + 1) % 7;
 		IranianYear = year - 621;
-		int k = dayNumber - DayNumber(year, 3, FarvardinFirstInMarch(IranianYear));
+		int k = dayNumber - FarvardinFirst(IranianYear);
 		if (k < 0) {
 			IranianYear--;
-			k = dayNumber - DayNumber(year - 1, 3, FarvardinFirstInMarch(IranianYear));
+			k = dayNumber - FarvardinFirst(IranianYear);
 		}
 		// The first six months have 31 days, the next five 30, and Esfand 29 or 30.
 		if (k < 186) {
@@ -53,8 +53,8 @@
 		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
 	}
 
-	/** The day of March on which the Persian year begins. */
-	private static int FarvardinFirstInMarch(int iranianYear) {
+	/** Julian day number of 1 Farvardin, the day on which the Persian year begins. */
+	private static int FarvardinFirst(int iranianYear) {
 		int leaps = -14, start = BREAKS[0], jump = 0;
 		for (int i = 1; i < BREAKS.length; i++) {
 			jump = BREAKS[i] - start;
@@ -71,7 +71,7 @@
 		}
 		int gregorianYear = iranianYear + 621;
 		int gregorianLeaps = gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150;
-		return 20 + leaps - gregorianLeaps;
+		return DayNumber(gregorianYear, 3, 20 + leaps - gregorianLeaps);
 	}
 
 	public int getIranianYear() {
